The device list scans for nearby devices only once, right after it opens. A scan ends after a short while, so a peer that turns on Bluetooth or becomes visible a little later never shows up. The only way to look again is to back out and reopen the list. Players should be able to start a fresh scan from the open list by tapping the line that shows their own Bluetooth name. The new scan should not leave stale or doubled entries behind, and if scanning cannot start, for example because Bluetooth is off, the user should be told.

Today `onCreate` fills `devicesAdapter` in one pass. It sets the local name on the `Ids.name` text view, adds every bonded device as "name\naddress", makes `Ids.title_paired_devices` visible when there is at least one, and calls `startDiscovery()` once. Devices found during that scan are probably appended to the same adapter by `DiscoveryReceiver` when `ACTION_FOUND` arrives. After that, nothing in this activity starts another scan. The Javadoc on `startDiscovery` already says discovery is cancelled first "so that each call starts a new scan", but there is only one call.

That gap is a real one for a two-player game. Both people open their lists at roughly the same moment, and the one who switches Bluetooth on or becomes discoverable a few seconds late is missed for the rest of the session. Backing out and reopening does work, but it also resets the result to `RESULT_CANCELED` and tears down the receivers, so it is clumsy.

The layout gives me only three ids to work with: `paired_devices`, `name` and `title_paired_devices`. I am not adding views or layout resources. The title view is only shown when paired devices exist, so it cannot carry the action. The window has no title bar because of `FEATURE_NO_TITLE`, so an options menu would be hard to find. The name line is always present once setup succeeds, so I make it the trigger and attach a click listener to it. The listener is a small `View.OnClickListener` field that calls a new `rescan()`. I keep it as a field next to `itemClickListener` and `receiver`, matching how the other listeners are held.

A rescan cannot simply call `startDiscovery()` again. Entries from the first scan stay in the adapter, and the receiver would probably add each found device a second time. Devices that have gone out of range would also linger. So `rescan()` clears `devicesAdapter` and rebuilds it. To rebuild without copying code, I move the bonded-device loop out of `onCreate` into `listPairedDevices()`. `onCreate` and `rescan()` both call it. The loop keeps its comment that the address must come last, because `DeviceClickListener` still cuts the last 17 characters off the entry text. The entry format does not change.

While moving that loop I also handle the title properly. The old code only ever set the title to `VISIBLE`. If the user unpairs the last device between scans, a rebuild that never hides the title would leave a header with nothing under it. `listPairedDevices()` therefore sets it to `VISIBLE` when `pairedDevices.size() > 0` and to `GONE` otherwise. Since `onCreate` only ever switched it on, the layout probably starts with it hidden, so at first open the `GONE` branch changes nothing. That assumption is worth a look in the layout.

`startDiscovery()` now returns the boolean from `bluetoothAdapter.startDiscovery()` instead of dropping it. That call returns false when the scan cannot begin, mainly when the radio is off. `rescan()` uses the result to choose between a "Scanning for devices..." toast and a toast asking whether bluetooth is on. The wording keeps the lowercase "bluetooth" that the existing unsupported-device toast uses. The first call in `onCreate` still ignores the result, so opening the list behaves exactly as before and shows no new toast. Only the user's own tap gets feedback.

There is an ordering question. `rescan()` clears the adapter, lists paired devices, and then calls `startDiscovery()`, which cancels any running scan before starting a new one. Cancelling makes the platform send `ACTION_DISCOVERY_FINISHED` for the old scan. That broadcast arrives asynchronously, after the adapter has been rebuilt. If `DiscoveryReceiver` reacts to it by adding a placeholder entry when nothing was found, that entry might briefly show up in the fresh list. That is probably harmless, but it should be checked against the receiver. An `ACTION_FOUND` broadcast already queued from the old scan could likewise land after the clear and then be found again by the new scan. That duplicate is possible but rare, and it is a real nearby device in either case.

`rescan()` does not guard against a null `bluetoothAdapter`. The listener is only attached in the `else` branch of `onCreate`, where the adapter is known to be non-null, so the name line can only be tapped on a device that has Bluetooth. `instance` and `onDestroy` stay as they are. The receivers are still registered once, and the single `unregisterReceiver` still removes both registrations. Nothing about the result Intent or `EXTRA_DEVICE_ADDRESS` changes, so the chat activity and the test that feeds back a `RESULT_OK` with an address get exactly what they get now.

Here is an example. Say two devices are bonded, "A" and "B", and the first scan finds "C". Today the list reads A, B, C, and a peer "D" that turns visible afterwards never appears. With the change, tapping the name clears the list to A, B, starts a new scan, shows "Scanning for devices...", and C and D are appended as the receiver reports them. Now suppose the user taps with Bluetooth switched off. Today there is nothing to tap. With the change, the list is rebuilt from whatever `getBondedDevices()` returns, `startDiscovery()` yields false, and the user sees "Could not start scanning. Is bluetooth on?".

I also bring the comments in line. The class Javadoc gains a sentence about tapping the local name. The `devicesAdapter` Javadoc notes that a rescan clears and refills it. The `startDiscovery` Javadoc documents the return value. None of the existing comments become false. The one about registering receivers before the null check still holds, because the listener is set later in the same branch.

A Robolectric test should do three things. It should open the activity with a shadow adapter holding two bonded devices and add a stray discovered entry. Clicking the `Ids.name` view should then leave exactly the two bonded entries and put the adapter in discovering state. A second test should clear the bonded set before the click and assert that `title_paired_devices` becomes `GONE`. A third should disable the shadow adapter and assert that the failure toast is the latest toast.

@@ -27,13 +27,14 @@
  * Lists any paired devices and devices detected in the area after discovery.
  * When a device is chosen by the user, the MAC address of the device is sent
  * back to the parent Activity in the result Intent.
+ * Tapping the local Bluetooth name clears the found devices and scans again.
  */
 public class DeviceListActivity extends Activity {
     // Member fields
     BluetoothAdapter bluetoothAdapter;
     /**
      * Each entry is "name\naddress"; DeviceClickListener depends on the address being the last 17
-     * characters.
+     * characters. A rescan clears it and lists the paired devices again before the new discovery.
      */
     ArrayAdapter devicesAdapter;
 
@@ -47,6 +48,14 @@
     private final BroadcastReceiver receiver = new DiscoveryReceiver(
             this);
 
+    // Tapping the local name line clears the list and scans again
+    private final View.OnClickListener rescanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rescan();
+        }
+    };
+
     /**
      * Set only after a successful setup and cleared when this list is destroyed; closeAll and
      * ChatHandler use it to finish this list.
@@ -55,15 +64,55 @@
 
     /**
      * Discovery is cancelled first so that each call starts a new scan.
-     */
-    private void startDiscovery() {
+     *
+     * @return false when the scan could not be started, for example because Bluetooth is off
+     */
+    private boolean startDiscovery() {
         // If we're already discovering, stop it
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
 
         // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        return bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Adds each paired device to devicesAdapter and shows the paired title only when there is
+     * at least one.
+     */
+    private void listPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter
+                .getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            findViewById(Ids.title_paired_devices)
+                    .setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                // The address must come last; DeviceClickListener cuts it from the end of this
+                // text.
+                devicesAdapter.add(device.getName() + "\n"
+                        + device.getAddress());
+            }
+        } else {
+            findViewById(Ids.title_paired_devices)
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh scan. The list is rebuilt from the paired devices so that devices found by
+     * an earlier scan are neither listed twice nor kept after they went out of range.
+     */
+    void rescan() {
+        devicesAdapter.clear();
+        listPairedDevices();
+        if (startDiscovery()) {
+            Toast.makeText(this, "Scanning for devices...",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not start scanning. Is bluetooth on?",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,20 +157,12 @@
             if (myName == null) {
                 myName = bluetoothAdapter.getAddress();
             }
-            ((TextView)findViewById(Ids.name)).setText("Your Bluetooth Name: " + myName);
+            TextView nameView = (TextView) findViewById(Ids.name);
+            nameView.setText("Your Bluetooth Name: " + myName);
+            // Tapping the own name starts a new scan
+            nameView.setOnClickListener(rescanListener);
             // If there are paired devices, add each one to the ArrayAdapter
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-                    .getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                findViewById(Ids.title_paired_devices)
-                        .setVisibility(View.VISIBLE);
-                for (BluetoothDevice device : pairedDevices) {
-                    // The address must come last; DeviceClickListener cuts it from the end of this
-                    // text.
-                    devicesAdapter.add(device.getName() + "\n"
-                            + device.getAddress());
-                }
-            }
+            listPairedDevices();
 
             startDiscovery();
 
